When weekends are hidden, the range of days that scrollToTime and scrollToEvent accept does not match the pages on screen. For example, with Friday first and three visible days, the pages show Friday, Monday and Tuesday, yet a time on Tuesday is ignored. The range should end on the last visible business day. It should also be refreshed as soon as weekend visibility is toggled.

setVisibleRange takes midnight of the owner's display date as the start. It then moves the scratch calendar forward by visibleDays calendar days and steps back one millisecond. That is right when every day gets a page. When weekendsVisible is false, however, pages are dated through addBusinessDays. The days in view therefore skip Saturday and Sunday, while the range still counts them. Take Friday January 5 2024 with three visible days and weekends hidden. The pages are Friday, Monday the 8th and Tuesday the 9th. The range, though, ends at Sunday 23:59:59.999. As a result, shouldScrollToTime rejects a Tuesday 09:00 target, and shouldScrollToEvent misses an event on Monday or Tuesday.

The fix follows the same rule the pages use. With weekends visible, the calendar-day arithmetic stays exactly as it is. With weekends hidden, I move from the start by visibleDays - 1 business days with addBusinessDays to reach the last page's day. I then add one day and subtract one millisecond. In the example, Friday plus two business days is Tuesday, and the range ends at Tuesday 23:59:59.999. With one visible day, addBusinessDays(…, 0) leaves the calendar on Friday, so the end stays Friday 23:59:59.999, the same as today. I could have counted calendar days with daysBetween in reverse, but that helper returns a distance rather than a target date, and it also overwrites both scratch calendars. addBusinessDays already matches createDayViewItem exactly.

The range still spans the hidden weekend days between the first and last page. A Saturday time is therefore accepted, but performScrollToTime only uses the time of day, so this does no harm. The second part of the change is setWeekendsVisible. It restarts the pages and rebuilds, but until the next page change the range keeps the old counting rule. setVisibleDays already recomputes the range before rebuilding, so setWeekendsVisible should do the same after restartFromDisplayDate.

A test should hide weekends, use three visible days starting on a Friday, and check that scrollToTime for Tuesday noon scrolls while Wednesday noon does not. It should also check that with weekends visible the range still ends on Sunday.

@@ -549,8 +549,10 @@
     void setWeekendsVisible(boolean value) {
         if (this.weekendsVisible != value) {
             this.weekendsVisible = value;
-            // The pages now count other days, so they start again from the display date.
+            // The pages now count other days, so they start again from the display date, and the
+            // visible range is recomputed with the new counting before the rebuild.
             this.restartFromDisplayDate();
+            this.setVisibleRange();
             this.rebuild();
         }
     }
@@ -937,10 +939,18 @@
 
     private void setVisibleRange() {
         // Example: three visible days starting at midnight of day D end one millisecond before
-        // midnight after D plus 3, so the last moment of D plus 2 is included.
+        // midnight after D plus 3, so the last moment of D plus 2 is included. With weekends
+        // hidden the last page is visibleDays - 1 business days after the first, as pages are
+        // dated: a Friday start with three days ends on the last moment of Tuesday.
         this.visibleRangeStart = CalendarTools.getDateStart(this.radCalendarView.getDisplayDate());
         this.calendar.setTimeInMillis(this.visibleRangeStart);
-        this.calendar.add(Calendar.DAY_OF_MONTH, this.visibleDays);
+        if (this.weekendsVisible) {
+            this.calendar.add(Calendar.DAY_OF_MONTH, this.visibleDays);
+        }
+        else {
+            this.addBusinessDays(this.calendar, this.visibleDays - 1);
+            this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         this.calendar.add(Calendar.MILLISECOND, -1);
         this.visibleRangeEnd = this.calendar.getTimeInMillis();
     }
